The screen that installs this click listener has no way to learn which way a click went. Checked or unchecked, the listener makes its call and finishes silently, so the owner cannot close a dialog, refresh a row or show a confirmation that matches the user's choice.

Let an owner optionally be told, after each click whose call returned normally, whether the box counted as checked or unchecked. A click that fails must not be reported as handled. Listeners built as they are today, with nobody asking to be told, must behave exactly as before.

The listener has two endings. When the box is checked, it makes the reflective call and then hits a bare return, with a comment saying that this leaves the fingerprint preference untouched. When it is not, it invokes a static method with the activity, "isEnableFingerPrint" and false, and falls off the end of onClick. Neither ending leaves a trace: the class holds an activity and a value, and nothing on it changes or calls back. An owner that wants to react to the choice has nothing to hook into.

The owner could look at the box itself after the click, but that is a second read at a later moment, and nothing ties it to the state this click acted on. The listener already knows the answer, because each branch is the answer. So I want the branch itself to report, passing a literal true from the checked path and a literal false from the other, rather than having anyone ask the box again.

For the shape, I prefer a small nested interface with one boolean method, plus a setter. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now, and setting a listener follows the usual Android habit. The setter also allows replacing the listener, or clearing it with null. Two separate callback methods would also work, but they would force every owner to implement both for what is a single yes or no. A Runnable would be simpler still, yet it could not say which way the click went.

The placement needs care. The tempting spot is right after each reflective invoke, inside the inner try. That would be wrong, because the inner catch replaces a throwable with its cause whenever it has one. That suits the InvocationTargetException from Method.invoke, but it would also strip an exception thrown by the owner's own callback. If the callback throws an IllegalStateException wrapping an IOException, the owner would see only the IOException. Placed after the inner try statement, the callback still sits under the outer catch, which hands the throwable to rethrow, and that throws the same object on.

To get there in the checked branch, the return has to move below the inner catch. Its meaning does not change: the catch always throws, so the code after it is reached only when the call returned normally, and the return still stops control before the fingerprint branch. The comment about leaving the preference untouched moves with it, since it is still true and still explains why the return matters.

Take an activity and the value "abc". With the box checked, the present lines make the call and return, and the owner hears nothing; with the new lines the same call is made and a registered listener then receives true. With the box unchecked, the arguments are still the activity, "isEnableFingerPrint" and false, and the listener then receives false. With no listener set, both cases end just as they do today.

The report means only that the call returned. If the checked call starts work that finishes later, which is possible but would have to be checked in the target class, true does not say that this work succeeded. I want the interface comment to state that, so nobody reads it as a confirmation. Clicks and the setter probably both run on the main thread, so a plain field is enough.

Tests should pin down one report per successful click, with true and false matching the branch, and that the report comes after the reflective call. A target method that throws should produce no report and the same exception as now. A callback that throws an exception with a cause should surface that very exception, not the cause. Finally, a checked click with a listener set must still not reach the call that writes false.

@@ -5,6 +5,7 @@
  * invoke(Context, String, Boolean) with the key "isEnableFingerPrint" and false. Each Method is
  * cached in ClassResolver.methodCache under a fixed integer key. The key for the fingerprint
  * setter is the same one SecuritySettingsDialogListener uses, so both classes share that entry.
+ * Once the chosen call has returned, an optional OutcomeListener is told which of the two it was.
  */
 package o;
 
@@ -27,10 +28,32 @@
      * it.
      */
     final String value;
+    /**
+     * Null unless an owner has asked to be told about clicks.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told which way a click went, after the call for that branch has returned normally. It says
+     * nothing about work that the call may have started and not yet finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param checked the state of the box that this click acted on
+         */
+        void onOutcome(boolean checked);
+    }
 
     public InvokeClickListener(Activity activity, String key) {
         this.activity = activity;
         this.value = key;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -50,9 +73,6 @@
                         ClassResolver.methodCache.put(997554891, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // Returning here leaves the fingerprint preference untouched whenever the box
-                    // is checked.
-                    return;
                 } catch (Throwable th) {
                     // Method.invoke wraps the target's exception in an InvocationTargetException,
                     // so getCause brings out the real one; a throwable with no cause, such as one
@@ -63,6 +83,12 @@
                     }
                     throw cause;
                 }
+                // Reported outside the inner try, so that an exception from the listener is not
+                // swapped for its cause.
+                reportOutcome(true);
+                // Returning here leaves the fingerprint preference untouched whenever the box
+                // is checked.
+                return;
             }
             try {
                 Object[] args = {this.activity, "isEnableFingerPrint", Boolean.valueOf(false)};
@@ -79,8 +105,15 @@
                 }
                 throw cause2;
             }
+            reportOutcome(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private void reportOutcome(boolean checked) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(checked);
         }
     }
 
